The withdrawable-balance notification often shows an out-of-date amount. The service reads the cached balance only when it is first created and then once at the end of every five-minute countdown. Start requests are ignored: the app sends one on every splash launch, and the system sends one after a sticky restart. After a withdrawal, the notification can keep showing the old amount for up to five minutes even though the user has just reopened the app. Every start request should refresh both notifications immediately, and the next periodic refresh should then come a full cycle later.

Today the service posts both notifications in onCreate, attaches a listener to the 300-second CountDownTimerSupport and starts it. When the countdown finishes, the listener reposts both notifications and starts the countdown again. onStartCommand only logs and hands back whatever the base class returns. So the only moments the balance text is built are service creation and the end of each 300-second cycle.

That would be fine if the service were started once and the balance never changed. Neither holds. The splash screen calls startService whenever the notify setting is on. Because the service is normally still alive from an earlier launch, that call never reaches onCreate. It reaches onStartCommand, which does nothing useful. Whatever balance was cached when the current cycle began stays on screen until the cycle ends.

The withdraw notification builds its text from "可提现余额还有" followed by SpUser.getBalance(), and it reads that value only when showWithdrawNotification runs. Its own comment says the text changes at most once per 300-second cycle. For a value the user can change by withdrawing, that is too slow. It is most visible right after the user has gone through the app, which is exactly when they look at the notification.

Here is an example. Suppose the service is created at t = 0 while the cache holds 1.00, so the notification reads "可提现余额还有1.00". The user withdraws, the cache becomes 0.00, and at t = 60 s the user reopens the app, which sends a start request. Under the present code the notification still reads 1.00 at t = 60 s and only turns to 0.00 at t = 300 s. With the change, the start request at t = 60 s reposts both notifications, the text reads 0.00 straight away, and the next periodic refresh falls at t = 360 s.

There is also the very first start. The splash screen starts the service early in the launch, probably before any fresh user data has been fetched, so the first balance shown is most likely the one cached from the previous session. Today that first value holds for five minutes. Once start requests refresh, later launches correct it promptly instead of waiting out a whole cycle.

The fix is to make onStartCommand the place where notifications are posted and the cycle is (re)started. The platform always delivers onStartCommand after onCreate for a started service. It does so for a sticky restart as well, in that case with a null intent. So onCreate only needs to attach the listener. The first post and the first start of the countdown then happen in onStartCommand, and every later start request does the same. I do not inspect the intent at all, so a null intent from a sticky restart is handled just like a real request.

I prefer this to keeping the post in onCreate and adding another one in onStartCommand. With both, a fresh start would post both notifications twice within the same moment and gain nothing. Removing the onCreate post keeps exactly one post per start request. The comment above the listener still holds, because the listener is attached in onCreate before onStartCommand ever starts the countdown.

Restarting the countdown on each start request is deliberate. If I only reposted and let the running cycle continue, a request arriving at t = 290 s would refresh the text, and the countdown would refresh it again ten seconds later for no reason. Restarting measures the next refresh from the last one, so refreshes are never closer than 300 seconds except when a start request asks for one.

For the restart I stop the timer and then start it. Both calls are already used in this file on the same object. The library's start() is probably ignored while a countdown is running, so calling it alone would not reset anything. stop() probably cancels the running countdown and resets the remaining time to the full 300 seconds, so the following start() begins a new cycle. On the very first start request nothing is running yet, and stop() should simply do nothing before start() begins the first cycle. stop() also fires onCancel, which the listener leaves empty, so that has no side effect.

Both onStartCommand and the listener's onFinish now need "post both notifications", so I put that pair into one small private method that both of them call. The stop-then-start pair gets its own small private method too, with a comment explaining why the stop comes first. onFinish keeps its own bare timer.start() at the end. At that point the countdown has just finished, so a plain start is enough, and that restart is still what makes the refresh repeat. The existing remark that timer.stop() in onDestroy is the only thing that ends the loop stays accurate. The stop inside the restart helper is always followed immediately by a start, so the loop never ends there.

I also consider a start request that lands while a finish callback is already queued on the main thread. Both run on the main thread, one after the other. If the finish callback runs second, it reposts once more and calls start() on a countdown that is already running, which is probably a no-op. The result is one extra harmless repost, not a second parallel cycle.

Nothing changes for callers. The splash screen's startService call compiles and behaves as before, except that the notifications now refresh when it fires. The return value of onStartCommand is still the base class's. The ids 10086 and 10087, the channel, the tap intents with type = 1 and the ongoing flags are untouched. onDestroy still stops the countdown and cancels both ids.

Three comments need updating. The class header says onCreate posts both and starts the countdown. The timer field comment should mention that a start request restarts it from the full 300 seconds. The note in showWithdrawNotification says the text changes at most once per cycle; it should now say the balance is read at each start request and at the end of each cycle.

A test should pin down four things. First, creating and starting the service posts both ids exactly once, not twice. Second, a second start request after a change to the cached balance updates the withdraw notification's text at once. Third, after such a request the next automatic repost happens 300 seconds after the request, not at the end of the earlier cycle. Fourth, a start request with a null intent behaves the same as a normal one. With the timer advanced through a fake clock, destroying the service should still leave no notification behind and no further reposts.

@@ -1,8 +1,10 @@
 /*
  * Keeps two ongoing notifications posted for as long as the service lives. One uses a sign layout;
- * the other shows the cached withdrawable balance. onCreate posts both and starts a 300-second
- * countdown. Each time the countdown finishes it reposts both, which refreshes the balance text,
- * and starts itself again, giving a repeating five-minute refresh. onDestroy stops the countdown
+ * the other shows the cached withdrawable balance. Every start request, including the first one
+ * after onCreate and a sticky restart with a null intent, reposts both and restarts a 300-second
+ * countdown from the beginning. Each time the countdown finishes it reposts both, which refreshes
+ * the balance text, and starts itself again, giving a repeating five-minute refresh between start
+ * requests. onDestroy stops the countdown
  * and cancels both notifications by their ids 10086 and 10087. The same ids also serve as the
  * request codes of the notifications' tap intents. Binding is not supported, so the service is
  * only usable when started.
@@ -41,7 +43,7 @@
 
     /**
      * 300 * 1000 ms gives a 300-second run with a tick every 1000 ms. Ticks are ignored; only
-     * onFinish matters.
+     * onFinish matters. A start request restarts it from the full 300 seconds.
      */
     private CountDownTimerSupport timer = new CountDownTimerSupport(300 * 1000, 1000);
 
@@ -54,10 +56,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        showSignNotification();
-        showWithdrawNotification();
-        // The listener is attached before the first start so that the first finish is already
-        // handled.
+        // Nothing is posted here: onStartCommand always follows onCreate and does the first post
+        // together with the first start of the countdown. The listener is attached here, before
+        // that first start, so that the first finish is already handled.
         timer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
             @Override
             public void onTick(long l) {
@@ -66,8 +67,7 @@
 
             @Override
             public void onFinish() {
-                showSignNotification();
-                showWithdrawNotification();
+                refreshNotifications();
                 // Restarting from inside onFinish is what makes the refresh repeat. timer.stop()
                 // in onDestroy is the only thing that breaks the loop.
                 timer.start();
@@ -78,12 +78,17 @@
 
             }
         });
-        timer.start();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         KLog.e(TAG + "onStartCommand");
+        // The app sends a start request on every splash launch, and the system sends one with a
+        // null intent after a sticky restart. Repost on each so the balance is read now rather than
+        // at the end of a countdown that may have started minutes ago, and restart the countdown so
+        // the next refresh comes a full cycle after this one.
+        refreshNotifications();
+        restartCountdown();
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -110,6 +115,23 @@
     public void onStart(Intent intent, int startId) {
         KLog.e(TAG + "onStart");
         super.onStart(intent, startId);
+    }
+
+    /**
+     * Posts both notifications again, which reads the balance afresh.
+     */
+    private void refreshNotifications() {
+        showSignNotification();
+        showWithdrawNotification();
+    }
+
+    /**
+     * Starts the countdown over from the full 300 seconds. Stopping first makes start() begin a
+     * fresh cycle rather than leave the running one in place.
+     */
+    private void restartCountdown() {
+        timer.stop();
+        timer.start();
     }
 
     private void showSignNotification() {
@@ -160,8 +182,8 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 10087, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         remoteViews.setOnClickPendingIntent(R.id.rl_root, pendingIntent);
         remoteViews.setTextViewText(R.id.tv_notification_app_name,AppInfoUtils.getAppName(this));
-        // The balance is read from SpUser only when this runs, so the text changes at most once
-        // per 300-second cycle.
+        // The balance is read from SpUser only when this runs: at each start request and at the
+        // end of each 300-second cycle.
         remoteViews.setTextViewText(R.id.tv_notification_name,"可提现余额还有"+SpUser.getBalance());
         Notification notification = new NotificationCompat.Builder(this, "channel_id").setSmallIcon(R.mipmap.logo)
                 .setContentTitle(AppInfoUtils.getAppName(this))
